The share screen opens as soon as the work info is saved, even though the upload as a whole has not been reported as finished. If a later stage then fails, the user is already looking at a share page for an upload that did not complete. A screen that uses this upload listener should be able to choose that sharing waits until the whole upload has finished, and that it does not open at all when the upload fails. Screens that do not ask for this must keep today's behaviour, where sharing opens right after the work info stage.

Today `onWorkInfoEnd` does two things: it stores `workId` on the activity, and it launches a coroutine on the main dispatcher that calls `MyEditorShareActivity.skipActivity`. The end of the whole upload is a different callback, `onWorkUploadFinish`, which clears the proxy's working flag and then launches an empty block. So the share screen depends on the work info stage alone, and the final outcome of the upload has no influence on it.

That matters because `onWorkUploadFail` can probably still arrive after the work info has been saved, most likely from the draft stage. At that point the share screen is already open, and the failure callback only launches an empty block. Opening early is still a reasonable choice, because the user gets the link sooner, so I don't want to change it for everyone. What is missing is a way for the owner of the listener to choose the later moment.

I add a second constructor parameter, `openShareAfterFinish`, with a default of false. `AIScriptCreateActivity` constructs the listener with only itself as the argument, so that call still compiles and still gets the immediate share screen. A Boolean is enough here, since there are only two sensible moments: after the work info, or after the finish. Moving the `skipActivity` call into `onWorkUploadFinish` outright would be shorter, but it would delay the screen for the existing activity, which has not asked for that.

The finish callback receives a `workId` but no share url, so the url has to be kept from `onWorkInfoEnd`. I store the url and the id together in one nullable `pendingShare` pair, so the screen receives exactly the two values that the work info stage delivered. Reusing the id passed to `onWorkUploadFinish` would probably work as well, but it would rest on both callbacks reporting the same number, and I have no need to depend on that. Storing the pair also means that a null value clearly says that nothing is waiting.

Take a successful upload where `onWorkInfoEnd` gets id 42 and the url text "abc". Under the present lines the activity's `workId` becomes 42 and the share screen is launched with "abc" and 42 straight away. With the default option the new lines do the same. With the option set to true, `workId` still becomes 42 at once, but the pair of "abc" and 42 only waits in `pendingShare`, and `onWorkUploadFinish` launches the screen with those values after it has cleared the working flag.

Now take the same upload, but with `onWorkUploadFail` arriving after the work info. At present the share screen for 42 has already been launched by then. With the option on, the failure callback sets `pendingShare` to null and no share screen opens. The activity keeps 42 as its `workId`, because the work info really was saved and I see no reason to undo that. Clearing the pair on failure also means that a later finish on the same listener cannot open a link from the failed attempt. The finish callback clears it before opening for a similar reason: a repeated finish must not open the screen twice.

Both paths need the same main-dispatcher launch, so I put that launch into a private `openShareScreen` function instead of writing it twice. The field itself is plain, because the upload callbacks probably arrive one after another from a single upload run. If they can overlap, that assumption has to be checked. The comment at the top of the file says that the share screen opens once the work info is saved, so it has to mention the second possibility too.

Tests should pin down four cases. With the default, the screen opens after `onWorkInfoEnd` and does not open again on finish. With the option on, nothing opens after `onWorkInfoEnd`, and exactly one screen opens after the finish, with the url and id from the work info stage. With the option on and a failure, no screen opens, even if a finish follows. In all of these, `activity.workId` is set as soon as the work info stage ends.

@@ -3,7 +3,8 @@
  * AIScriptCreateActivity. Before the play script is sent, its ids are adjusted for online mode,
  * and afterwards a returned id is written back. The work-info and draft stages build a JSON object
  * and a WholeDraftElementRoot from the activity's fields and pass them to playScriptWorkProxy.
- * Once work info is saved, the work id is kept and the share screen opens.
+ * Once work info is saved, the work id is kept and the share screen opens, either right away or,
+ * when openShareAfterFinish is set, only after the whole upload has finished.
  */
 package com.alnedex.android.page.stage.ui.script.ai
 
@@ -18,8 +19,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class UploadDataIntoServiceListener(private val activity: AIScriptCreateActivity) :
-    OnWorkUploadListener {
+/**
+ * @param openShareAfterFinish false opens the share screen as soon as the work info is saved;
+ * true holds it back until the whole upload has finished, and a failed upload never opens it.
+ */
+class UploadDataIntoServiceListener(
+    private val activity: AIScriptCreateActivity,
+    private val openShareAfterFinish: Boolean = false
+) : OnWorkUploadListener {
+
+    // Share url and work id that wait for the upload to finish; null when nothing is waiting.
+    private var pendingShare: Pair<String, Long>? = null
+
     override fun onWorkUploadStart() {
         GlobalScope.launch(Dispatchers.Main) {
         }
@@ -93,6 +104,15 @@
     override fun onWorkInfoEnd(workId: Long, shareUrl: String) {
         // The work id is saved on the activity before the share screen opens.
         activity.workId = workId
+        if (openShareAfterFinish) {
+            // The upload can still fail after this stage, so the share data is only kept here.
+            pendingShare = Pair(shareUrl, workId)
+        } else {
+            openShareScreen(shareUrl, workId)
+        }
+    }
+
+    private fun openShareScreen(shareUrl: String, workId: Long) {
         GlobalScope.launch(Dispatchers.Main) {
             // Opening the share screen is posted to the main dispatcher because it starts an
             // activity from the UI.
@@ -134,6 +154,13 @@
     override fun onWorkUploadFinish(workId: Long) {
         // The proxy's working flag is cleared once the whole upload has finished.
         activity.playScriptWorkProxy.isWorking(false)
+        // A share screen that was held back opens now. The pending data is cleared first, so it
+        // opens only once per upload.
+        val share = pendingShare
+        pendingShare = null
+        if (share != null) {
+            openShareScreen(share.first, share.second)
+        }
         GlobalScope.launch(Dispatchers.Main) {
         }
     }
@@ -144,6 +171,8 @@
     }
 
     override fun onWorkUploadFail(message: String) {
+        // A failed upload must not open the share screen, neither now nor after a later upload.
+        pendingShare = null
         GlobalScope.launch(Dispatchers.Main) {
         }
     }
